Every call to show() starts a fresh banner request, even when an earlier request has not answered yet. A screen that calls show() several times in quick succession, for example on repeated resumes, fires several network loads. Each answer builds a full banner view, and each view throws away the one placed just before it. The SDK also builds a banner view when the activity is already finishing, only to discard it. Overlapping show() calls should share the request already in flight, and no banner view should be built when it cannot be shown.

Right now show() does nothing but call loadBanner(). loadBanner() builds a KsScene and hands it to KsAdSDK.getLoadManager().loadBannerAd. Nothing records that a request is already pending. Two calls to show() a few milliseconds apart therefore send two requests, and each one gets its own onBannerAdLoad. Each callback stores its ad in bannerAd and runs showBanner. showBanner asks the ad for its view, clears the container with removeAllViews and adds the new view. The first banner gets inflated, attached and then torn down almost at once. The second request is pure waste: a network round trip, an ad object and a view build, and the user ends up seeing a single banner either way.

The second waste is inside showBanner. It calls bannerAd.getView first and only afterwards checks activityRef.get().isFinishing(). The comment there says so openly: the view is still created for a finishing activity but never attached. Building a banner view is the most expensive step on the load path, and here its result is thrown away on purpose.

For the first problem I want show() to merge calls while a request is outstanding. I use an AtomicBoolean named loading. show() calls compareAndSet(false, true). If the flag is already set, a load is in flight and its banner will replace whatever the container holds, so show() returns. Both callbacks of the BannerAdListener clear the flag. onError clears it before forwarding to listener.onAdError. onBannerAdLoad clears it before storing the ad and calling showBanner, so a listener that calls show() again from inside a callback starts a new load and is not swallowed. I pick AtomicBoolean over a plain boolean because I cannot be sure the SDK delivers its callbacks on the main thread. The atomic test-and-set costs nothing and removes the question. It comes from java.util.concurrent.atomic, so it needs one import.

There is one trap. If loadBanner() throws before the SDK accepts the request, for instance because getLoadManager() hands back null, no callback will ever come and the flag would stay set for good. Every later show() would then quietly do nothing. So show() wraps the call: on a RuntimeException it clears the flag and rethrows the same exception. The caller still sees exactly the exception it saw before. I put the guard in show() rather than around the listener in loadBanner so the whole anonymous class does not have to be re-indented. If the SDK runs a callback synchronously inside loadBannerAd, the callback clears the flag itself and the catch never runs, so that order is safe too.

I also considered building the KsScene once and keeping it. It is cheap to build, though, and I would have to assume the SDK never changes the scene it is given, which is probably true but I cannot confirm it. I leave the scene alone. The cost that matters is the duplicate request, not the builder.

For the second problem, showBanner reads the activity from the weak reference once into a local. It returns before getView when that activity is finishing. The attach step then no longer needs its own check. buildLayoutParams takes the activity as a parameter, so it stops dereferencing activityRef a third time. The width arithmetic stays exactly as it is. A 1080-pixel-wide display still gives a height of Math.round(1080 / 6.4f), which is 169. The comment about the view being created for a finishing activity becomes false, so I replace it with one that says the view is no longer built in that case.

Take two show() calls on a 1080-pixel display, both before any answer arrives. Today that means two loadBannerAd calls, two onBannerAdLoad callbacks, two getView builds, two removeAllViews and a final container holding the second 1080 by 169 banner. With the change, the second call returns at once. There is one request and one view build, and the container again ends up with one 1080 by 169 banner. Once that answer has arrived, a third show() starts a new load just as before. If the request fails, onError clears the flag and the failure still reaches listener.onAdError with the SDK's own code and message.

Now take an ad that arrives after the activity has started finishing. Today getView runs, the listener is wired to the new view and the view is dropped. With the change, showBanner returns before getView. The container is left untouched in both versions. One edge shifts slightly. If the SDK delivered a null ad to a finishing activity, the old code hit a NullPointerException inside getView and reported onAdError(-1, …). Now it returns quietly, because nothing would have been shown anyway. When the activity is not finishing, a null ad or a cleared reference still throws inside the existing try block and is still reported as -1.

destroy() stays as it is. It only drops the stored ad, and the loading flag belongs to the request, not to the ad. A request still in flight at destroy time behaves as it does today.

A test should call show() twice against a load manager that does not answer and check that loadBannerAd runs once. It should then answer the request, or fail it, and check that a following show() calls loadBannerAd again. A third case makes loadBannerAd throw and checks two things: the exception leaves show() unchanged, and the next show() tries again. The last case answers the request while the activity reports isFinishing() and checks that getView is never called and the container keeps its children.

@@ -20,12 +20,15 @@
 import com.yx.ad_base.AdAdapter;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BannerAdProvider extends AdAdapter {
 
     private WeakReference<Activity> activityRef;
     private WeakReference<ViewGroup> containerRef;
     private KsBannerAd bannerAd;
+    // Set while a banner request is outstanding so overlapping show() calls share it.
+    private final AtomicBoolean loading = new AtomicBoolean(false);
 
     public BannerAdProvider(Activity activity, ViewGroup adLayout) {
         this.containerRef = new WeakReference<>(adLayout);
@@ -34,7 +37,18 @@
 
     @Override
     public void show() {
-        loadBanner();
+        // A request already in flight will place its banner when it arrives; a second one would
+        // only load and build another banner that replaces it moments later.
+        if (!loading.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            loadBanner();
+        } catch (RuntimeException e) {
+            // No callback will ever clear the flag for a request that was never started.
+            loading.set(false);
+            throw e;
+        }
     }
 
     @Override
@@ -46,8 +60,13 @@
     }
 
     private void showBanner(KsBannerAd bannerAd) {
+        Activity activity = activityRef.get();
+        // Nothing would be attached for a finishing activity, so the banner view is not built.
+        if (activity.isFinishing()) {
+            return;
+        }
         // onAdShow is not forwarded; the other three callbacks go straight to listener.
-        View bannerView = bannerAd.getView(activityRef.get(), new KsBannerAd.BannerAdInteractionListener() {
+        View bannerView = bannerAd.getView(activity, new KsBannerAd.BannerAdInteractionListener() {
             @Override
             public void onAdClicked() {
                 listener.onAdClicked();
@@ -68,20 +87,17 @@
             }
         }, null);
 
-        // The banner view is still created when the activity is finishing, but it is not attached.
-        if (!activityRef.get().isFinishing()) {
-            ViewGroup adContainer = containerRef.get();
-            // Clearing first means repeated show() calls leave only the latest banner in the
-            // container.
-            adContainer.removeAllViews();
-            FrameLayout.LayoutParams layoutParams = buildLayoutParams();
-            adContainer.addView(bannerView, layoutParams);
-        }
+        ViewGroup adContainer = containerRef.get();
+        // Clearing first means repeated show() calls leave only the latest banner in the
+        // container.
+        adContainer.removeAllViews();
+        FrameLayout.LayoutParams layoutParams = buildLayoutParams(activity);
+        adContainer.addView(bannerView, layoutParams);
     }
 
-    private FrameLayout.LayoutParams buildLayoutParams() {
+    private FrameLayout.LayoutParams buildLayoutParams(Activity activity) {
         Point size = new Point();
-        activityRef.get().getWindowManager().getDefaultDisplay().getSize(size);
+        activity.getWindowManager().getDefaultDisplay().getSize(size);
 
         int width = size.x;
         // Keeps a 6.4:1 width-to-height ratio; for example, a 1080-pixel-wide display gives 1080 /
@@ -97,11 +113,14 @@
         KsAdSDK.getLoadManager().loadBannerAd(scene, new KsLoadManager.BannerAdListener() {
             @Override
             public void onError(int code, String msg) {
+                loading.set(false);
                 listener.onAdError(code, msg);
             }
 
             @Override
             public void onBannerAdLoad(@Nullable KsBannerAd ad) {
+                // Cleared before showing so a show() from a listener callback starts a new load.
+                loading.set(false);
                 // Kept so destroy() can drop it later.
                 bannerAd = ad;
                 // Errors while showing are printed and reported to listener through onAdError.
